The regularizer screen restores its last selected tab from a position kept on MainActivity, which outlives this screen. That position is never checked against how many tabs the current user's tipo actually gets. If it was saved while someone with more tabs was logged in, the screen gets an index with no tab behind it. The stored value also stays out of range until someone taps a tab. The restored tab should always be one that exists for the current user, and the stored position should match what is shown.

Today the fragment reads `tipo` from the "usuario" preferences and maps it to `posicao`. It builds the pager with `posicao + 1`, so tipo "R" gets one page and tipo "N" gets six. It then hands `activity.selecaoAbaRegularizador` straight to both `tabLayout.setScrollPosition` and `viewPager.setCurrentItem`. The restored value is used exactly as it was saved, whatever the number of pages now is.

That value lives on the activity, not on the fragment, and the file header says so on purpose: the choice outlives this fragment's view. The flip side is that it also outlives a change of user. The tipo is read fresh from preferences every time the view is built. If the preferences now hold a different tipo than when the tab was chosen, the saved index can point past the last page. For example, someone logs out and someone with a lower tipo logs in while the same MainActivity instance stays alive. Nothing in the file clamps or resets the field in that case.

Here is a concrete case. The saved position is 4 from a tipo "G" session, and the new user is tipo "S". Tipo "S" gives `posicao` 2, so the adapter receives 3 and probably offers pages 0 to 2. Under the present lines, `setScrollPosition(4, 0, true)` is asked to move the indicator to a tab that does not exist. `setCurrentItem(4)` relies on the pager's own bounds handling, which probably lands on page 2. Even then, `activity.selecaoAbaRegularizador` is still 4, because the selection listener is only attached after the restore. The field then disagrees with the screen until the user taps a tab. If the next login is tipo "G" again, that user lands on a tab they never picked in that session.

A negative saved value has the same shape of problem. Nothing stops it reaching `setScrollPosition` as is. The field is declared elsewhere and is probably a plain int starting at 0, but this file cannot rely on that.

The fix I want is to bring the saved position into the range the adapter actually offers before either widget sees it. I also want to write the corrected value back to `activity.selecaoAbaRegularizador`, so that the field and the visible tab agree from the start. With the same example, the new lines compute 2 from a saved 4 and a count of 3. They store 2 on the activity, scroll the indicator to 2 and show page 2. With a saved 1 and tipo "S", the value is already in range and passes through unchanged, so ordinary restores behave exactly as before.

For the upper bound I want the adapter's real page count, not `posicao + 1` recomputed by hand. So I keep the `RegularizadorPageAdapter` in a local variable before calling `setAdapter` and ask it for `getCount()`. That method comes from the pager adapter base class, so it needs no new import. The adapter probably reports the number it was given, but taking it from the adapter keeps the clamp right even if the adapter ever counts its pages differently.

I put the clamping in a small private static helper, `limitarPosicao`, rather than inline comparisons. That keeps the restore block readable and gives a test something pure to call. The helper returns 0 for a negative position, and also when the total is zero or less. It returns `totalAbas - 1` when the position is at or past the total, and otherwise it returns the position untouched. The zero-total branch should not happen, because `posicao + 1` is at least 1. It only exists so the helper can never return -1.

I considered just moving the listener above the restore so that the pager's own correction would be written back through `onTabSelected`. I rejected that for two reasons. It depends on the pager clamping and on the tab strip firing a selection for the corrected page, which is library behaviour this file should not lean on. It would also still pass an out-of-range index to `setScrollPosition`. An explicit clamp before both calls is clearer about the intent and does not change when the listener starts counting user selections.

I also considered resetting the field to 0 whenever it is out of range, rather than clamping to the last tab. Clamping keeps the user closer to where the saved position pointed and is the more usual behaviour for a pager. Both are valid, but clamping is the smaller surprise, and the helper's comment states the rule.

Nothing else moves. The cast to MainActivity is still what ties the restore to the host. If it fails, the catch still logs and returns the inflated view with no restore and no listener, as the existing comment says. The tipo mapping, the `posicao + 1` handed to the adapter and `setOffscreenPageLimit(2)` stay as they are. So does the order of `setAdapter` before `setupWithViewPager`.

Three comments have to follow the new behaviour. The file header gets a sentence saying the stored position is kept within the tabs the current tipo offers. The restore block gets a note on why the value is clamped and written back. The comment above `addOnTabSelectedListener` claims that only selections from there on update the activity field, which stops being true once the restore writes the corrected value itself, so it is reworded.

A test should pin down the helper's arithmetic. A saved 4 with a count of 3 gives 2, a saved -1 with a count of 3 gives 0, a saved 1 with a count of 3 gives 1, and anything with a count of 0 gives 0. A fragment-level test should host the screen in MainActivity with tipo "R" in preferences and `selecaoAbaRegularizador` preset to 3. After the view is built, the field should read 0 and the pager's current item should be 0.

@@ -4,7 +4,8 @@
  * RegularizadorPageAdapter, which feeds the ViewPager that the TabLayout mirrors. The selected tab
  * lives in MainActivity.selecaoAbaRegularizador. That field is read to restore the position when
  * the view is built and rewritten on every tab selection, so the choice outlives this fragment's
- * view.
+ * view. Because it can also outlive a change of user, the restored position is first kept within
+ * the tabs the current tipo offers and the corrected value is stored back on the activity.
  */
 package com.evlevik.view.analisevenda2.fragmentsRegularizador;
 
@@ -80,7 +81,8 @@
             }
 
             // With tipo "S", posicao is 2, so the adapter receives 3.
-            viewPager.setAdapter(new RegularizadorPageAdapter(getChildFragmentManager(), posicao + 1));
+            RegularizadorPageAdapter pageAdapter = new RegularizadorPageAdapter(getChildFragmentManager(), posicao + 1);
+            viewPager.setAdapter(pageAdapter);
             // Pages up to two positions away from the current one stay created instead of being
             // rebuilt on each swipe.
             viewPager.setOffscreenPageLimit(2);
@@ -91,11 +93,16 @@
             // The cast requires the host to be MainActivity; any other host throws here and ends
             // in the catch below, leaving the tabs with no restored position and no listener.
             activity = (MainActivity) getActivity();
-            tabLayout.setScrollPosition(activity.selecaoAbaRegularizador, 0, true);
-            viewPager.setCurrentItem(activity.selecaoAbaRegularizador);
+            // The saved position may have been chosen by a user with more tabs than this tipo
+            // allows, so it is brought into range and written back before the tabs and pager use
+            // it; the activity field then matches the tab actually shown.
+            int abaRestaurada = limitarPosicao(activity.selecaoAbaRegularizador, pageAdapter.getCount());
+            activity.selecaoAbaRegularizador = abaRestaurada;
+            tabLayout.setScrollPosition(abaRestaurada, 0, true);
+            viewPager.setCurrentItem(abaRestaurada);
 
-            // Added after the restore above, so only selections from here on update the activity
-            // field.
+            // Added after the restore above, which stores the corrected position itself; from here
+            // on every selection updates the activity field.
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
@@ -120,6 +127,20 @@
         return view;
     }
 
+    /**
+     * Keeps a restored tab position inside the pages the adapter offers. A position past the last
+     * tab falls back to the last tab; a negative position, or an adapter with no pages, gives 0.
+     */
+    private static int limitarPosicao(int salva, int totalAbas) {
+        if (totalAbas <= 0 || salva < 0) {
+            return 0;
+        }
+        if (salva >= totalAbas) {
+            return totalAbas - 1;
+        }
+        return salva;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
     }
